The progress tests stop at the first use of each piece of state. Nobody checks that it still works afterwards. The hold gesture test says a release "re-arms a fresh charge", but it never shows a second hold firing. Points are capped, but the capped balance is never spent. The press gate is re-allowed once, and nobody checks that it then refuses again. A regression in how these recover would go unnoticed, and players would feel it as a spell that charges once and never again. The tests should cover the second cycle of each, plus the smallest hold threshold.

The three test methods each check a piece of state on its first pass. `pointsAndEnlightenment` overdraws, spends the starting 5, refuses a negative amount, then gains past `SpendablePoints.MAX` and checks the cap. Its points checks end there. `holdGestureFiresOncePerHoldAndPressGateOnTheEdge` holds from 100 to 103, releases at 104 and presses again at 105. The only assertion on that second press is that it does not fire immediately. The press gate is allowed, refused, released and allowed once more. In every case the code path that matters after a reset is never driven to its outcome.

The gesture matters most. The comment says counting "starts again from 105", but the test never proves it. If the gesture kept a stale start tick, the second hold would fire too early, and the single assertion at 105 would not catch that. If it kept a "fired" flag across the release, the second hold would never fire, and that assertion would not catch it either. Both bugs leave `update(true, 105)` returning false. So I want the whole second hold. The charge should start below full at 105, 106 should stay quiet, 107 should fire because it is the third consecutive held tick, just as 102 was for the first hold, and 108 should not fire again. With a threshold of 3 and the first hold firing on its third tick, these values follow from behaviour the test already pins.

For points, the natural follow-through is to spend the capped balance. After `gain(SpendablePoints.MAX + 7)` the balance is `MAX`. So `spend(SpendablePoints.MAX)` should succeed and leave `isZero()` true. A following `spend(1)` must be refused. Then `gain(3)` should bring the balance to exactly 3, well under the cap, and `spend(3)` should succeed. This checks that the cap clamps the stored value rather than just the reported one, and that the object accepts gains after running dry. Today the test only shows `points()` returning `MAX`. A version that stored the raw total and clamped only on read would pass today and pass the new `spend(SpendablePoints.MAX)` line, but leave a residue.

For the gate, the current final `assertTrue(gate.allow())` only shows that `release()` restores permission. I also want the gate to close again right after that, so a second `allow()` returns false. Calling `release()` twice in a row must not bank two presses, so exactly one `allow()` succeeds afterwards. A counter-based gate would pass the existing lines and fail this.

I also want the smallest legal threshold covered. `new HoldGesture(0)` is rejected, so 1 is the floor, and a negative count should be rejected the same way. I add `new HoldGesture(-1)` in its own `assertThrows` line after the existing one. With a threshold of 1, the first held tick at 200 should fire at once. A further held tick at 201 should not fire, and progress there should read 1.0, matching the clamp seen at 110 in the other test. A release at 202 should drop progress to 0.0, as 104 does for the threshold-3 gesture. Alternating press and release should then fire on every press. That case keeps "once per hold" and "release re-arms" from depending on a threshold larger than one tick. I put it in its own test method so its tick numbers do not tangle with the existing 100s sequence.

I considered folding the threshold-1 checks into the existing gesture method. That method already carries the gate checks and a long tick sequence, and a separate method gives a clearer failure name. I also considered asserting an exact progress value at 105 for the threshold-3 gesture. The current lines only pin the two ends, 0.0 after a release and 1.0 once clamped, so the formula in between is not fixed by anything I can lean on. I assert only that the progress is strictly below 1.0. That holds whether the fresh charge counts the current tick or not.

The edge cases come down to off-by-one ticks and boundaries. 107, not 106, is the firing tick of the second hold. `spend(1)` on an empty balance is the smallest refusal. Two releases must still produce one permission. The enlightenment assertions and rank gates stay as they are. This work is about recovery after use, not those rules.

For example, take the gesture from the existing test right after `update(true, 105)`. Today nothing further is asserted. With the new lines, `update(true, 106)` gives false, `update(true, 107)` gives true and `update(true, 108)` gives false. For the points after the cap, today nothing is spent. With the new lines, `spend(SpendablePoints.MAX)` gives true, `spend(1)` gives false, and after `gain(3)` the balance is 3 and `spend(3)` gives true.

The class comment lists rank gates, points and gestures. I extend it to say the tests also cover how each recovers after use. No production code changes, and every existing assertion stays as written.

@@ -15,7 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Rank gates, spendable points and gestures. */
+/** Rank gates, spendable points and gestures, including how each recovers after use. */
 class ProgressRulesTest {
 
     @Test
@@ -53,6 +53,14 @@
         assertFalse(points.spend(-1));
         points.gain(SpendablePoints.MAX + 7);
         assertEquals(SpendablePoints.MAX, points.points(), "gain caps at MAX");
+        // A capped balance drains cleanly: the whole MAX can be spent in one go, after which
+        // even a single point is refused until something is gained again.
+        assertTrue(points.spend(SpendablePoints.MAX));
+        assertTrue(points.isZero());
+        assertFalse(points.spend(1), "nothing left after draining the cap");
+        points.gain(3);
+        assertEquals(3, points.points());
+        assertTrue(points.spend(3), "points gained after running dry are spendable");
         // The same roll of 0.2 grants at 0 and 0.5 does not. At 10 the per-spell cap refuses even
         // 0.0.
         assertTrue(EnlightenmentRules.grants(0, 0.2f));
@@ -74,12 +82,39 @@
         assertFalse(gesture.update(false, 104));
         assertEquals(0.0f, gesture.progress(104));
         assertFalse(gesture.update(true, 105), "a release re-arms a fresh charge");
+        assertTrue(gesture.progress(105) < 1.0f, "a fresh charge starts below full");
+        // The second hold fires on its own third tick (105, 106, 107) and again only once.
+        assertFalse(gesture.update(true, 106));
+        assertTrue(gesture.update(true, 107), "the second hold fires again");
+        assertFalse(gesture.update(true, 108), "still once per hold");
         assertThrows(IllegalArgumentException.class, () -> new HoldGesture(0));
+        assertThrows(IllegalArgumentException.class, () -> new HoldGesture(-1));
         // The gate allows once and then refuses until release is called.
         PressGate gate = new PressGate();
         assertTrue(gate.allow());
         assertFalse(gate.allow());
         gate.release();
         assertTrue(gate.allow());
+        assertFalse(gate.allow(), "a re-armed gate refuses again until the next release");
+        // Extra releases do not bank extra presses.
+        gate.release();
+        gate.release();
+        assertTrue(gate.allow());
+        assertFalse(gate.allow());
+    }
+
+    @Test
+    void singleTickHoldFiresOnEveryFreshPress() {
+        // With a threshold of 1 the first held tick is already enough.
+        HoldGesture gesture = new HoldGesture(1);
+        assertTrue(gesture.update(true, 200));
+        assertFalse(gesture.update(true, 201), "still once per hold");
+        assertEquals(1.0f, gesture.progress(201));
+        // Each release re-arms it, so alternating press and release fires on every press.
+        assertFalse(gesture.update(false, 202));
+        assertEquals(0.0f, gesture.progress(202));
+        assertTrue(gesture.update(true, 203));
+        assertFalse(gesture.update(false, 204));
+        assertTrue(gesture.update(true, 205));
     }
 }
